Automatic snapping to a recommended pickup point cannot be turned off. The overlay holds an enabled setting for it, but nothing outside can change it, and a fresh render looks for a snap point regardless. Let the owner switch snapping off and on, on by default, taking effect from the next fresh render. Drawing stays as is, and points already marked keep their mark. Hosts need this when passengers place the pin freely.

The overlay already carries a field, adsorbEnabled, whose comment says it is set to true in the constructor and handed to each new strategy through setEnabled. It works as a constant rather than a setting. The snapping step in render does not consult it either: the only condition on entering it is !update, so every fresh render that finds a point in its data asks the strategy for its AdsorbStrategy and, if it gets one, calls adsorb on the drawn points. RpManager calls render with update false, so its renders reach that step whenever the data holds a point to draw. It does pass a needAdsorb value, but that only arrives as onCameraChangeFinish, an argument to adsorb, and does not prevent the call.

I want a public setter that works like setZoomLevel, just above it: store the value and also forward it to the current renderStrategy. Storing alone would leave a strategy already in use with the old value, and forwarding alone would lose the setting when a later render builds another strategy. Relying on setEnabled by itself is not enough, because what each strategy does with the flag still has to be checked, and render would go on calling adsorb whatever the answer. So the condition in render becomes !update && adsorbEnabled, which makes the outcome certain in this class.

Take a fresh render with update false where adsorb would return a point P. Today adsorbPoint becomes P, P is marked through applyAdsorb and lastPoint becomes P. With snapping off, the block is skipped: adsorbPoint stays null, nothing is newly marked and lastPoint keeps its earlier value. With snapping on, the same input gives P exactly as before. With update true, adsorbPoint stays null in this step whichever way the switch is set. Callers probably cope with a null snap point already, since adsorb may return null and the code checks for it.

Switching off is deliberately quiet. It does not redraw anything, and it does not unmark a point that was snapped to earlier, which is the same treatment a search that finds nothing gets today. Clearing marks in the setter would be risky, because a mark may come from a deliberate choice by the passenger rather than from snapping, and the flag cannot tell the two apart. Switching back on likewise waits for the next fresh render instead of moving the pin at once. Explicit selection probably does not pass through this condition, so choosing a point by hand should go on working; that is worth confirming. onPointSelected does pass through render, so with snapping off it redraws without snapping and still hands the given point to the controller. A few comments describe the search as unconditional and have to follow.

A test should use a strategy whose adsorber always returns a point. It should pin that the default still snaps, that after switching off a fresh render never calls adsorb and leaves earlier marks alone, that switching on again restores snapping, and that the current strategy receives the new value straight away through setEnabled. It should also check that onPointSelected reports its point to the controller while snapping is off.

@@ -2,8 +2,9 @@
  * Draws recommended pickup points on the map and keeps their markers in step with the selected
  * point. render picks a FencePresenter from the shape of the incoming data, feeds it a
  * MapDrawState, and turns the highlight points it returns into markers that replace the previous
- * set. When the render is not an update, it also asks the strategy's AdsorbStrategy for a point to
- * snap to. The strategy calls back through onPoints and onPointSelected, and selectMarker and
+ * set. When snapping is enabled and the render is not an update, it also asks the strategy's
+ * AdsorbStrategy for a point to snap to. The strategy calls back through onPoints and
+ * onPointSelected, and selectMarker and
  * selectPoint re-mark the chosen point and redraw its marker. Padding and zoom are cached so that
  * each newly chosen strategy gets them.
  */
@@ -89,7 +90,8 @@
     private Integer iconResId;
 
     /**
-     * Set to true in the constructor and handed to each new strategy through setEnabled.
+     * Whether a fresh render may snap to a point. Set to true in the constructor, changed through
+     * setAdsorbEnabled, and handed to each new strategy through setEnabled.
      */
     private boolean adsorbEnabled;
     /**
@@ -380,6 +382,17 @@
         renderStrategy.setScale(zoomLevel);
     }
 
+    /**
+     * Turns automatic snapping on or off, starting with the next fresh render. Points are drawn
+     * either way. Nothing is redrawn here, and a point that is already marked as adsorbed keeps
+     * its mark, because it may have been chosen by the user.
+     */
+    public void setAdsorbEnabled(boolean adsorbEnabled) {
+        this.adsorbEnabled = adsorbEnabled;
+        // Forwarded as well as stored, so the strategy in use does not keep the old value.
+        renderStrategy.setEnabled(adsorbEnabled);
+    }
+
     public void setMarkerListener(MarkerPointListener markerListener) {
         this.markerListener = markerListener;
     }
@@ -470,10 +483,11 @@
         PointListState pointListState = renderStrategy.onUpdate(buildDrawParams(mRpInfo, originPoints, drawData, update, center));
         points = pointListState.getNormalPoints();
         drawnPoints = pointListState.getHighlightPoints();
-        // Snapping runs only on a fresh render, not on refresh, which passes update as true. A
-        // found point is marked through applyAdsorb and remembered as lastPoint; a null result
-        // leaves lastPoint unchanged.
-        if (!update) {
+        // Snapping runs only while it is enabled and only on a fresh render, not on refresh, which
+        // passes update as true. A found point is marked through applyAdsorb and remembered as
+        // lastPoint; a null result or disabled snapping leaves lastPoint and existing marks
+        // unchanged.
+        if (!update && adsorbEnabled) {
             AdsorbStrategy adsorbStrategy = renderStrategy.createRenderer();
             if (adsorbStrategy != null) {
                 adsorbPoint = adsorbStrategy.adsorb(drawnPoints, map, onCameraChangeFinish);
@@ -569,7 +583,8 @@
     @Override
     public void onPointSelected(APoint point, boolean fromOverlay) {
         // Re-renders with onCameraChangeFinish true and update false so the strategy's adsorber
-        // runs on the current data, then hands the given point to the RpManager.
+        // runs on the current data if snapping is enabled, then hands the given point to the
+        // RpManager in either case.
         render(rpInfo, points, true, drawData, false, center);
         controller.setSelectedPoint(point);
     }
